Exposure time for a user's moments is lost or never closed in several ordinary cases. A row that a fast scroll jumps over never has its time reported. After a delete or a refresh, a row is closed under a different position from the one it was reported with.

Every reported exposure should be finished once, under the key it was reported with, when its row scrolls away, its moment is deleted, the first page reloads or the page is left. Moments with no running exposure should send no time. A moment is still reported at most once per first-page load, and a failed report may be retried.

The exposure analytics here work in pairs. `reportTabSwitch` receives the exposure event, the exposure-time event, a payload and a timing key, and later `shouldTrackTab` receives a key again. I infer from the event names that the first call starts a clock and the second stops it and sends the duration. For that to work, the second key must be the same string as the first.

Nothing in the present code guarantees that. The key is the time event name followed by a position and the `dynamicId`, and each function builds it afresh. `trackVisibleExposures` uses the position from `getExposedPositions`. `reportEdgeItemExposure` uses the current data index, which is the layout position minus `headerLayoutCount`. `reportExposureTime` uses whatever position the row has when the page is left. If a row has moved since it was reported, the strings differ and the clock is never stopped.

A delete is the simplest example. Suppose moments a, b and c sit at positions 0, 1 and 2 with no header, and a settled list reports c under the time event name followed by "2c". The user deletes a, so c is now at index 1. When c reaches the edge and is partly hidden, the present code sends the name followed by "1c", which was never reported. With the key remembered at report time, c is finished with "2c" whatever its index is by then.

The second gap is that only one row is examined per scroll event. `reportEdgeItemExposure` looks at the first visible row when `dy >= 0` and at the last one otherwise. Say a, b and c are open and one quick scroll event leaves position 4 as the first visible row. The present code checks position 4 alone, so a, b and c are passed over. They are not on screen when the page is left either, so `reportExposureTime` probably misses them too.

A refresh has the same flaw. When the first page arrives, `exposedDynamicIds` is cleared and the visible rows are reported again a second later, but nothing stops the clocks already running. If a newly published moment pushes a from position 0 to 1, a is reported again under "1a" while "0a" stays open.

The cure is to remember the key instead of rebuilding it. I keep a map from `dynamicId` to the timing key of each exposure that has started and not finished. Starting an exposure stores the key, and finishing it takes the key out and hands it to `shouldTrackTab`. Because the entry leaves the map first, a second attempt finds nothing, so every report is finished at most once.

I considered dropping the position from the key, which would also make the strings stable. But the key is handed to a shared utility, and I don't know whether its contents are used beyond matching. Keeping the exact format avoids that question. Correcting the index arithmetic in each function would fix only the header offset, not deletes or refreshes, because there the position really does change between the two calls.

Scrolling away needs a careful rule. It is tempting to finish every open exposure whose row isn't fully visible, but that would be wrong for a row only partly shown at the bottom while the user scrolls towards it. `getExposedPositions` may well count such a row as exposed, and finishing it as it comes into view would cut its time to almost nothing. So I keep the direction rule for the edge row: only the row on the side that is leaving is finished for being partly hidden. The addition is that any open moment outside the range from first to last visible position is finished too.

In the fast scroll example, the range starts at position 4, so a, b and c are not among the moments that remain, and all three keys are sent. For a slow scroll where a is at the top and half hidden, the edge test says a is leaving and it is finished, as happens today. If the layout manager reports no visible position, the check returns without doing anything, which also matches today. Header and footer positions map to no moment and are skipped.

Starting an exposure is currently written twice, once in the sweep and once for slow scrolls, with the same payload. Both now have to store the key, so I make them one function. The two copies disagree on failure: the sweep marks the id after the report, while the slow-scroll version marks it before. I take the sweep's order, so a report that throws leaves the moment eligible in both paths. The slow-scroll version also takes a `viewSource` argument that never reaches the payload, so it goes, together with the comment claiming that the report is tagged with it.

The remaining moments where an exposure ends are then small. Deleting a moment finishes its exposure just before `removeAt`. The first page finishes everything open before the set of reported ids is cleared. Leaving the screen also finishes everything open, rather than asking which rows are visible, so it no longer needs the recycler. A moment still on screen when the user returns is not timed again until the first page reloads, because its id stays in `exposedDynamicIds`.

One difference deserves a check against `PostHogUtil`. Today `shouldTrackTab` is called on every scroll event while the edge row is partly hidden, including for keys that were never reported or are already finished. From now on it gets only keys of running exposures, once each. I expect the extra calls had no effect, but this should be confirmed. A failing `shouldTrackTab` call is caught and printed for each key, so one failure does not keep the others from being finished.

The cost per scroll event is small. If nothing is open, the check returns at once. Otherwise it walks the visible rows and then the open keys, copied to a list first because finishing one changes the map. The generated injector casts its target to `MomentItemByUserFragment` and relies on `userId`, and neither is affected, since every member I add, remove or change the signature of for exposures is private.

Tests should record the keys passed to both utility calls and compare them. The cases worth pinning are a delete above a reported row, a jump past several open rows, a first-page reload with exposures running, and a leave after rows have shifted. Each should show one finish per report with an identical key. Two more should hold back over-eager finishing: a half-visible last row during a scroll with `dy >= 0` stays open, and a second leave sends nothing.

@@ -5,8 +5,9 @@
  * through PostHogUtil when scrolling stops, when a row passes slowly, and one second after the
  * first page arrives. exposedDynamicIds ensures each dynamicId is reported at most once until the
  * first page loads again. Each report carries a key built from the exposure-time event, a position
- * and the dynamicId. That key is later handed to shouldTrackTab when an edge row stops being fully
- * visible or when the page leaves the screen.
+ * and the dynamicId. openExposureKeys remembers that key, and it is handed to shouldTrackTab once
+ * per report: when the row scrolls away, when its moment is deleted, when the first page loads
+ * again or when the page leaves the screen.
  */
 package com.pelleria.happy.moment
 
@@ -63,11 +64,7 @@
                     // Only a settled list is swept for all visible rows; while it moves, only the
                     // first visible row is considered, in onScrolled.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        trackVisibleExposures(
-                            recyclerView,
-                            exposedDynamicIds,
-                            mItemAdapter
-                        )
+                        trackVisibleExposures(recyclerView, mItemAdapter)
                     }
                 }
 
@@ -75,8 +72,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     if (mLayoutManager is LinearLayoutManager) {
                         val posthogUtil = PostHogUtil.getInstance()
-                        // A slow scroll reports just the first visible row, tagged with the source
-                        // "roll".
+                        // A slow scroll reports just the first visible row.
                         if (posthogUtil.isScrollingSlowly(dx, dy)) {
                             if (mItemAdapter != null) {
                                 val layoutManager = mLayoutManager as LinearLayoutManager
@@ -87,21 +83,16 @@
                                 if (exposedPosition >= 0 && exposedPosition < mItemAdapter!!.data.size) {
                                     val dynamicData =
                                         mItemAdapter!!.data[exposedPosition]
-                                    trackDynamicExposure(
-                                        dynamicData,
-                                        exposedDynamicIds,
-                                        "roll",
-                                        exposedPosition
-                                    )
+                                    startExposure(dynamicData, exposedPosition)
                                 }
                             }
                         }
                     }
-                    // Runs on every scroll event whatever the speed. dy >= 0 (moving toward the
-                    // end, or no vertical move) checks the first visible row, which leaves at the
-                    // top; otherwise it checks the last row.
-                    reportEdgeItemExposure(
-                        exposedDynamicIds,
+                    // Runs on every scroll event whatever the speed and finishes every row that is
+                    // already off screen. dy >= 0 (moving toward the end, or no vertical move) also
+                    // checks the first visible row, which leaves at the top; otherwise the last row
+                    // is checked.
+                    finishDepartedExposures(
                         mItemAdapter,
                         mLayoutManager as LinearLayoutManager,
                         dy >= 0
@@ -169,12 +160,15 @@
                 if (pageIndex > 1) {
                     return@momentUserList
                 }
+                // The reload may move or drop the rows reported so far, so their exposures end
+                // here, before the same moments can be reported under new positions.
+                finishOpenExposures()
                 // Clearing the set lets moments shown again after a refresh be reported once more.
                 exposedDynamicIds.clear()
                 // The one-second delay gives the new rows time to lay out before the visible
                 // positions are read.
                 ThreadUtils.runOnUiThreadDelayed(
-                    { this.trackVisibleExposures(binding.recycler, exposedDynamicIds, mItemAdapter) },
+                    { this.trackVisibleExposures(binding.recycler, mItemAdapter) },
                     1000
                 )
             },
@@ -186,11 +180,11 @@
     }
 
     /**
-     * Passes the keys of the rows still on screen to shouldTrackTab once the page is hidden.
+     * Finishes every exposure that is still open once the page is hidden.
      */
     override fun onViewLeaveScreen() {
         super.onViewLeaveScreen()
-        reportExposureTime(binding.recycler, mItemAdapter)
+        finishOpenExposures()
     }
 
     /**
@@ -204,6 +198,10 @@
 
     // Ids of dynamics whose exposure has already been reported
     private val exposedDynamicIds: MutableSet<String> = HashSet<String>()
+
+    // Timing keys of reported exposures that are not finished yet, by dynamicId. The key is kept
+    // because a row's position can change between the report and the end of its exposure.
+    private val openExposureKeys: MutableMap<String, String> = LinkedHashMap<String, String>()
 
     override fun bindItemLayout(
         holder: BaseViewHolder,
@@ -222,13 +220,13 @@
     }
 
     /**
-     * Reports every visible moment not yet in exposedIds and adds its id only after the report
-     * call. Positions past the end of the data are skipped; for example, visible positions [0, 1,
-     * 2] with two items skip 2. Exceptions are printed and swallowed, so a failure here does not
-     * crash the scroll callback or the delayed task.
+     * Starts the exposure of every visible moment that has not been reported yet. Positions past
+     * the end of the data are skipped; for example, visible positions [0, 1, 2] with two items
+     * skip 2. Exceptions are printed and swallowed, so a failure here does not crash the scroll
+     * callback or the delayed task.
      */
     private fun trackVisibleExposures(
-        recyclerView: RecyclerView?, exposedIds: MutableSet<String>, adapter: ItemAdapter<MomentList, BaseViewHolder>?
+        recyclerView: RecyclerView?, adapter: ItemAdapter<MomentList, BaseViewHolder>?
     ) {
         if (recyclerView == null) return
         if (adapter == null) return
@@ -239,25 +237,7 @@
             for (position: Int in exposedPositions) {
                 if (position >= dynamicList.size) continue
                 val dynamic: MomentList = dynamicList[position]
-                if (exposedIds.contains(dynamic.dynamicId)) continue
-                val posthogEvent: ExposureRecord =
-                    PostHogUtil.buildCurrentEvent()
-                posthogEvent.scene = PostHogUtil.SceneId.PAGE_HOMEPAGE
-                posthogEvent.contentId = dynamic.dynamicId
-                posthogEvent.targetUserId = dynamic.userId
-                posthogEvent.position = position
-                posthogEvent.type = "动态"
-                posthogEvent.itemId = dynamic.dynamicId
-                // The last argument is the timing key. For example, position 3 with id "abc" gives
-                // the event name followed by "3abc". reportExposureTime builds this same string
-                // for a row, and reportEdgeItemExposure builds the same shape from the data index.
-                PostHogUtil.getInstance().reportTabSwitch(
-                    EVENT_USER_DETAILS_DYN_EXPOSE,
-                    EVENT_USER_DETAILS_DYN_EXPOSE_TIME,
-                    posthogEvent,
-                    EVENT_USER_DETAILS_DYN_EXPOSE_TIME.toString() + position + dynamic.dynamicId
-                )
-                exposedIds.add(dynamic.dynamicId)
+                startExposure(dynamic, position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -265,15 +245,16 @@
     }
 
     /**
-     * Single-row counterpart used for slow scrolls. The id is marked before the report, so a
-     * report that throws is not retried for that moment.
-     */
-    private fun trackDynamicExposure(
-        dynamic: MomentList, exposedIds: MutableSet<String>, viewSource: String, position: Int
-    ) {
-        if (exposedIds.contains(dynamic.dynamicId)) return
-        exposedIds.add(dynamic.dynamicId)
-        val posthogEvent = PostHogUtil.buildCurrentEvent()
+     * Reports one moment unless that has already happened, and keeps its timing key until the
+     * exposure is finished. The id and the key are stored only after the report call, so a report
+     * that throws can be tried again.
+     */
+    private fun startExposure(dynamic: MomentList, position: Int) {
+        if (exposedDynamicIds.contains(dynamic.dynamicId)) return
+        // For example, position 3 with id "abc" gives the event name followed by "3abc".
+        val timingKey: String =
+            EVENT_USER_DETAILS_DYN_EXPOSE_TIME.toString() + position + dynamic.dynamicId
+        val posthogEvent: ExposureRecord = PostHogUtil.buildCurrentEvent()
         posthogEvent.scene = PostHogUtil.SceneId.PAGE_HOMEPAGE
         posthogEvent.contentId = dynamic.dynamicId
         posthogEvent.targetUserId = dynamic.userId
@@ -284,49 +265,43 @@
             EVENT_USER_DETAILS_DYN_EXPOSE,
             EVENT_USER_DETAILS_DYN_EXPOSE_TIME,
             posthogEvent,
-            EVENT_USER_DETAILS_DYN_EXPOSE_TIME.toString() + position + dynamic.dynamicId
+            timingKey
         )
-    }
-
-    // Reports the exposure time of the first (scrolling up) or last (scrolling down) item once it is no longer visible
-    private fun reportEdgeItemExposure(
-        exposedIds: MutableSet<String>, adapter: ItemAdapter<MomentList, BaseViewHolder>?, layoutManager: RecyclerView.LayoutManager?, isScrollToTop: Boolean
-    ) {
-        // Nothing is sent while the edge row is still fully visible; only a row that is partly or
-        // fully hidden has its key passed to shouldTrackTab.
+        exposedDynamicIds.add(dynamic.dynamicId)
+        openExposureKeys[dynamic.dynamicId] = timingKey
+    }
+
+    /**
+     * Finishes the open exposures whose rows have scrolled away. That covers every row outside the
+     * visible range, however many one scroll event jumped over, and the row at the leaving edge as
+     * soon as it is not fully visible. A partly visible row at the other edge is only arriving, so
+     * its exposure stays open.
+     */
+    private fun finishDepartedExposures(
+        adapter: ItemAdapter<MomentList, BaseViewHolder>?, layoutManager: LinearLayoutManager, isScrollToTop: Boolean
+    ) {
         if (adapter == null) return
-        if (layoutManager == null) return
+        if (openExposureKeys.isEmpty()) return
         try {
-            var edgePosition: Int = -1
-            if (layoutManager is LinearLayoutManager) {
-                val linearManager: LinearLayoutManager = layoutManager
-                try {
-                    if (isScrollToTop) {
-                        edgePosition = linearManager.findFirstVisibleItemPosition()
-                    } else {
-                        edgePosition = linearManager.findLastVisibleItemPosition()
-                    }
-                    if (edgePosition >= 0) {
-                        val view: View? = linearManager.findViewByPosition(edgePosition)
-                        val isFullyVisible: Boolean =
-                            PostHogUtil.getInstance().isViewVisible(view)
-                        if (!isFullyVisible) {
-                            // The header count is removed and the key is built from this data
-                            // index; for example, edge position 4 with one header gives index 3.
-                            val dynamicIndex: Int =
-                                edgePosition - adapter.headerLayoutCount
-                            if (dynamicIndex >= 0 && dynamicIndex < adapter.data.size) {
-                                val dynamic: MomentList =
-                                    adapter.data[dynamicIndex]
-                                PostHogUtil.getInstance().shouldTrackTab(
-                                    EVENT_USER_DETAILS_DYN_EXPOSE_TIME.toString() + dynamicIndex + dynamic.dynamicId
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
+            if (firstPosition < 0 || lastPosition < 0) return
+            val edgePosition: Int = if (isScrollToTop) firstPosition else lastPosition
+            val edgeView: View? = layoutManager.findViewByPosition(edgePosition)
+            val isEdgeFullyVisible: Boolean =
+                PostHogUtil.getInstance().isViewVisible(edgeView)
+            val remainingIds: MutableSet<String> = HashSet<String>()
+            for (position: Int in firstPosition..lastPosition) {
+                if (position == edgePosition && !isEdgeFullyVisible) continue
+                // The header count is removed to get the data index; for example, position 4 with
+                // one header gives index 3. Header and footer rows have no moment.
+                val dynamic: MomentList =
+                    adapter.data.getOrNull(position - adapter.headerLayoutCount) ?: continue
+                remainingIds.add(dynamic.dynamicId)
+            }
+            // Finishing an exposure changes the map, so the loop runs over a copy of its keys.
+            for (dynamicId: String in openExposureKeys.keys.toList()) {
+                if (!remainingIds.contains(dynamicId)) finishExposure(dynamicId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -334,25 +309,22 @@
     }
 
     /**
-     * For every position from getExposedPositions(recyclerView, false) that is inside the data,
-     * this sends the event name plus position plus dynamicId to shouldTrackTab. Rows past the end
-     * are skipped, and errors are printed and swallowed.
-     */
-    private fun reportExposureTime(
-        recyclerView: RecyclerView, adapter: ItemAdapter<MomentList, BaseViewHolder>?
-    ) {
-        if (adapter == null) return
+     * Finishes every exposure that is still open, wherever its row is now.
+     */
+    private fun finishOpenExposures() {
+        for (dynamicId: String in openExposureKeys.keys.toList()) {
+            finishExposure(dynamicId)
+        }
+    }
+
+    /**
+     * Hands the key a moment was reported with to shouldTrackTab. The key is dropped first, so a
+     * report is finished at most once; a moment without an open exposure is ignored.
+     */
+    private fun finishExposure(dynamicId: String) {
+        val timingKey: String = openExposureKeys.remove(dynamicId) ?: return
         try {
-            val exposedPositions: List<Int> =
-                PostHogUtil.getInstance().getExposedPositions(recyclerView, false)
-            val dynamicList: List<MomentList> = adapter.data
-            for (position: Int in exposedPositions) {
-                if (position >= dynamicList.size) continue
-                val dynamic: MomentList = dynamicList[position]
-                PostHogUtil.getInstance().shouldTrackTab(
-                    EVENT_USER_DETAILS_DYN_EXPOSE_TIME.toString() + position + dynamic.dynamicId
-                )
-            }
+            PostHogUtil.getInstance().shouldTrackTab(timingKey)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -374,6 +346,8 @@
         // just shortened, so at most one row is removed.
         mItemAdapter?.data?.forEachIndexed { i, moment ->
             if (moment.dynamicId == event.moment.dynamicId) {
+                // The row is about to go, so its exposure ends here.
+                finishExposure(moment.dynamicId)
                 mItemAdapter?.removeAt(i)
                 return
             }
